After a login, the view model tries to register the saved device token. If that request fails, the exception is only printed. If no token has been saved yet, the registration is skipped silently. In both cases the screen cannot tell that the device is unregistered, and the only way to try again is a full second login.

Let a screen observe how the device registration went, separately from the login state, and let it ask for another attempt for the account that has just logged in. A failed or skipped registration must still not turn a completed login into an error.

At the end of a successful login, `login` reads `deviceToken` from `SpUtils`. If the value is non-empty, it builds a `DeviceTokenData` and calls `repository.getDeviceToken`. That call sits in its own try, so an exception is printed and goes no further. If the saved value is null or empty, the whole block is skipped. Neither branch leaves anything a screen could read.

Keeping the failure away from `loaderState` is right, because the account fields have already been stored by then and the user is logged in. The gap is that the information is lost. A token that is saved a moment after the login, or a connection that drops during this one request, leaves the device unregistered until somebody logs in again. The data needed for another attempt is small: the user id from the login reply and whatever token is saved at that time.

I add a second `MutableLiveData`, `deviceRegistration`, with its own small enum. Reusing `loaderState` would be shorter, but its ERROR value already means that the login itself threw, and existing observers would probably show a login failure. `LoginActivity`, `LoginDialog` and `RegisterSuccessActivity` all use this view model, so `loaderState` has to keep its present meaning. The constructor and the signature of `login` do not change either, so those three screens compile as before and can ignore the new property.

I considered retrying automatically with a delay inside the same coroutine. That would not help when no token has been saved yet, and it would require me to invent an attempt count and a waiting time. A public `retryDeviceRegistration` leaves the timing to the screen, which knows whether the user is still there. It reads the saved token again on each call, so a token that arrives after the login is picked up.

The registration code moves into one private suspend function that takes the user id, and both `login` and the retry call it. It sends the same `DeviceTokenData` arguments as today, and the token is still read outside the inner try. During a login, an exception from that read therefore still reaches the outer catch and sets ERROR. Only `repository.getDeviceToken` and the assignment of its outcome are inside the inner try.

Take user id 42 and a saved token `abc`, with `getDeviceToken` throwing. Under the present lines the stack trace is printed and nothing else happens. Under the new lines `deviceRegistration` goes from IDLE to RUNNING to FAILED, and `loaderState` is not touched by the failure. A later retry that gets through moves it to RUNNING and then SENT. With an empty saved token, the present code does nothing after printing the value, while the new code sets NO_TOKEN. If `abc` is saved afterwards, a retry sends it for user 42.

The retry only acts when the state is NO_TOKEN or FAILED. A call before any login, during a running request or after a sent one is therefore ignored. `viewModelScope` probably runs on the immediate main dispatcher, in which case RUNNING is set before the retry returns and a double tap sends one request. `login` sets IDLE at the start, so an old outcome is not taken for that of the new attempt. One consequence is that a rejected login also ends the chance to retry for the account before it, which I accept because the outcome belongs to the latest attempt.

SENT means only that the call returned without an exception. The present code ignores the result of `getDeviceToken`, and I keep it that way, because whether that result carries a usable status still has to be checked. I chose the name SENT rather than something like registered so that it does not promise more. The retry also runs in `viewModelScope`, so it ends with the view model. A screen that closes as soon as the login succeeds has to stay open if it wants to offer the retry, and whether the current screens do so needs checking when one of them adopts this.

A test should use a repository whose token call fails once and then succeeds. It should pin the sequence IDLE, RUNNING, FAILED, RUNNING, SENT, and check that `loaderState` never becomes ERROR. A second case starts without a saved token, expects NO_TOKEN and no request, then saves a token, retries and expects one request with the same user id. A third calls the retry before any login and after SENT, and expects no request. `repository` is probably awkward to replace because the view model creates it itself, so the test may need a mocking library.

@@ -3,6 +3,7 @@
  * model's coroutine scope. On a zero status code it stores the returned account fields and the
  * entered password through SpUtils, then registers any device token saved earlier. A non-zero
  * status sends the server message to MessageInfo.errInfo and sets EMPTY. An exception sets ERROR.
+ * The outcome of the device registration is kept apart from the login state and can be retried.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -25,10 +26,19 @@
 
     val loaderState by lazy { MutableLiveData<LoaderState>() }
 
+    // SENT means the request returned without an exception. The server's reply is not examined.
+    enum class DeviceRegistration { IDLE, RUNNING, SENT, NO_TOKEN, FAILED }
+
+    val deviceRegistration by lazy { MutableLiveData<DeviceRegistration>() }
+
+    // User id of the last completed login, needed to repeat the registration without a new login.
+    private var signedInUid: String? = null
+
     fun login(loginData: LoginData){
         // Set synchronously, before the coroutine starts, so observers see the loading state at
         // once.
         loaderState.value = LoaderState.LOANING
+        deviceRegistration.value = DeviceRegistration.IDLE
         viewModelScope.launch {
             try {
                 val data = repository.getLogin(loginData)
@@ -47,22 +57,9 @@
                     SpUtils.setSave("realAuthState",bean.realAuthState.toString())
                     SpUtils.setSave("gongmallContractStatus",bean.gongmallContractStatus.toString())
                     SpUtils.setSave("userState",bean.userState.toString())
-                    val deviceToken = SpUtils.getSave("deviceToken")
-                    println(deviceToken)
-                    // Registration only happens when a device token was saved earlier. A null or
-                    // empty value skips it.
-                    if (!TextUtils.isEmpty(deviceToken)) {
-                        val deviceTokenData = DeviceTokenData(
-                            bean.uid.toString(), 1, 1, deviceToken!!,"cn"
-                        )
-                        // The inner try means a failed token registration is only logged and does
-                        // not turn a completed login into ERROR.
-                        try {
-                            repository.getDeviceToken(deviceTokenData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val uid = bean.uid.toString()
+                    signedInUid = uid
+                    registerDevice(uid)
                 }else{
                     MessageInfo.errInfo.value = data.msg
                     // A rejected login uses EMPTY, which keeps it apart from the ERROR used for
@@ -75,4 +72,33 @@
             }
         }
     }
+
+    // Repeats a skipped or failed device registration for the logged-in account. Ignored in any
+    // other state.
+    fun retryDeviceRegistration(){
+        val state = deviceRegistration.value
+        if (state != DeviceRegistration.NO_TOKEN && state != DeviceRegistration.FAILED) return
+        val uid = signedInUid ?: return
+        viewModelScope.launch { registerDevice(uid) }
+    }
+
+    private suspend fun registerDevice(uid: String){
+        val deviceToken = SpUtils.getSave("deviceToken")
+        println(deviceToken)
+        // Registration only happens when a device token was saved earlier.
+        if (TextUtils.isEmpty(deviceToken)) {
+            deviceRegistration.value = DeviceRegistration.NO_TOKEN
+            return
+        }
+        val deviceTokenData = DeviceTokenData(uid, 1, 1, deviceToken!!,"cn")
+        deviceRegistration.value = DeviceRegistration.RUNNING
+        // A failed registration is caught here, so it does not turn a completed login into ERROR.
+        try {
+            repository.getDeviceToken(deviceTokenData)
+            deviceRegistration.value = DeviceRegistration.SENT
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deviceRegistration.value = DeviceRegistration.FAILED
+        }
+    }
 }
